The three quick date range buttons on the invoice filter screen do not reflect what the date fields actually hold. The month button is highlighted on open even though both dates are empty. Reset clears the dates but leaves the last range lit. Picking a start or end date by hand keeps the old button highlighted. Reopening the screen with a saved filter never lights the matching button. Users read the highlight as the active period, so it should follow the date fields at all times. A button should be lit only when the fields hold exactly that range ending today.

Right now the highlight on the range buttons is driven only by button presses. In initView the code calls setTimeButtonStyle(timeMonth, false), and its own comment says timeMonth starts highlighted while the date fields stay empty. In setTimeRange a switch on the pressed id gives that button the false style and the other two the true style. Nothing else touches the styles. The comment on resetFilter even says it clears the dates without touching the range button styles. So the highlight is a record of the last button pressed, and the fields can drift away from it in several ways.

Here are the ways they drift. Reset empties asStartTime and asEndTime but keeps the old highlight. The pickers opened from asStartTime and asEndTime probably write the chosen date back into that view, which is its target, and no style is updated then. initData prefills both dates from the incoming filterModel, converting from MODEL_DATE_PATTERN to DATE_PATTERN, and leaves the initial timeMonth highlight in place whatever the dates are. Take one case under today's lines. The user taps timeMonth, so the start is 90 days back and the end is today, and timeMonth is lit. Then they pick a start date two weeks ago. The fields now hold a two-week range and timeMonth still looks active. In another case the screen opens with no filter: both fields are empty and the 90-day button is lit anyway.

I want the highlight to be derived from the contents of the two date fields instead of remembered. A button is lit when the end date is today and the start date is the same day that button's range would produce. Otherwise no button is lit. With this rule the initial state, reset, manual picking and prefill all come out right without separate logic for each.

The date pickers are the hard part. I don't control how DateTimePicker writes its result, but it is handed the TextView, so it almost certainly calls setText on it. A TextWatcher on both date fields catches that, and it also catches the setText calls in resetFilter, initData and setTimeRange. I register one shared watcher in initListener, which is empty today and which BaseActivity probably calls once the views are bound. The watcher needs android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on, so I add the two imports.

The watcher only re-evaluates in afterTextChanged. setTimeRange writes the start and then the end, and between the two calls the fields hold a new start and an old end, which is a meaningless pair. I guard this with a boolean, applyingRange, set in a try/finally around the two setText calls. The watcher skips while the flag is set, and setTimeRange then lights its own button directly. The outcome would be the same without the guard, because the second setText would fix it, but the guard skips a wasted evaluation and states the intent.

Matching has to be done carefully. Comparing strings is fragile: I don't know whether DATE_PATTERN includes a time of day, and if it does, an end date written by setTimeRange would stop matching a freshly formatted "now" a minute later. So I compare calendar days. I parse both fields with FormatUtils.parseMillis and DATE_PATTERN, as the confirm branch already does. For each range I also parse FormatUtils.getDateBeforeDays(days) with DATE_PATTERN. setTimeRange puts that string straight into asStartTime, and confirm later parses it with DATE_PATTERN, so it is probably in that pattern. Then I check year and day of year with Calendar, which is already imported. parseMillis is compared with < in confirm, so it returns a number, and I assign it to long.

The day counts, 30 for timeWeek, 90 for timeMonth and 180 for timeTwoMonth, are currently written at the three call sites in onClick. The matching needs them too, so I move them into a small getRangeDays switch that returns 0 for any other id. setTimeRange then takes only the id and looks up its own count, and the three onClick cases share one body. I update the comment there so it points to the new place. An unknown id makes setTimeRange return early, but only the three range ids ever reach it.

The per-button switch in setTimeRange is replaced by a helper, updateRangeButtons. It gives each of the three buttons the false style only when its id equals the given one, so View.NO_ID leaves all three plain. This helper is used in four places. initView calls it with View.NO_ID in place of the old timeMonth highlight, which fixes the empty-fields-but-lit case, and I rewrite that comment to match. resetFilter calls it with View.NO_ID right after clearing the dates, and its doc comment changes from "without touching the range button styles" to say the highlight is dropped. setTimeRange calls it with the pressed id. The matching path calls it with whatever id it finds.

The watcher would handle reset by itself once the fields empty. I still call the helper explicitly there, so reset works even if the listener hook runs later than expected. initData gets the same treatment: after the prefill block I call the sync method unconditionally. If BaseActivity runs initData before initListener, the prefill setText calls happen before the watcher exists, and the explicit call still evaluates the final dates. When filterModel is null the fields are empty and all three buttons stay plain, which is consistent.

Here are the examples under the new rule. The user taps timeMonth: start is 90 days back, end is today, and timeMonth is lit as before. The user then picks a start two weeks ago. The watcher fires, the end day is still today, but the start matches none of the 30, 90 or 180 day starts, so all three go plain. The screen opens with a filter whose dates were set through timeWeek earlier today: the end is today and the start equals getDateBeforeDays(30), so timeWeek is lit. The same filter opened tomorrow: the end is no longer today, nothing is lit, and the fields still show the saved dates. That is the honest state.

Some edge cases. If either field is empty, the match returns View.NO_ID at once, without parsing. If parseMillis fails on odd text it probably returns some sentinel, and that will not land on today's calendar day, so nothing lights up and nothing crashes. The confirm branch is not touched: validation, the ordering check, the MODEL_DATE_PATTERN conversion and the returned InvoiceFilterModel stay as they are, so the caller that starts this activity with KEY_INVOICE_FILTER gets exactly what it gets today. setTimeButtonStyle keeps its meaning of true for plain and false for highlighted.

I thought about storing a selected range id in a field and updating it on each path. That repeats today's design of remembering instead of deriving, and every new way of changing the dates would need to remember to clear it. Deriving from the text is the only approach that stays correct for the picker path, which I can't hook any other way.

A test should check these things. The activity opened with no extra shows three plain buttons. Tapping each range button lights only that button and fills the expected dates. Changing the start date by setText on asStartTime after a tap clears the highlight. Reset clears it. Prefilling a filter whose dates match a range ending today lights the right button, and one whose end date is yesterday lights none. It should also confirm that the values returned on confirm are unchanged for the same field contents.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -97,10 +99,16 @@
      */
     private int invoiceTypeArrowState;
     private int applyStatusArrowState;
-
-    /**
-     * Clears the amounts, dates and both tag selections without touching the range button styles;
-     * the incoming filterModel's cost tags are also cleared.
+    /**
+     * Set while setTimeRange writes both dates, so the date watcher does not re-evaluate the
+     * half-written range between the two setText calls.
+     */
+    private boolean applyingRange;
+
+    /**
+     * Clears the amounts, dates and both tag selections and drops the range button highlight,
+     * since the date fields no longer hold any range; the incoming filterModel's cost tags are
+     * also cleared.
      */
     private void resetFilter() {
         etMin.setText("");
@@ -108,6 +116,7 @@
         invoiceTypeFlowLayout.reset();
         asStartTime.setText("");
         asEndTime.setText("");
+        updateRangeButtons(View.NO_ID);
         applyStatusFlowLayout.reset();
         if (filterModel != null) {
             filterModel.setCostTags(null);
@@ -166,9 +175,9 @@
         tvTitle.setText(R.string.folder);
         // The back area is hidden; the screen is left through Cancel or llLeftBg instead.
         rlLeft.setVisibility(View.INVISIBLE);
-        // false is the highlighted style, so timeMonth starts highlighted while the date fields
-        // stay empty.
-        setTimeButtonStyle(timeMonth, false);
+        // The date fields start empty, so no range is highlighted; initData re-evaluates this once
+        // the incoming filter has been prefilled.
+        updateRangeButtons(View.NO_ID);
     }
 
     /**
@@ -196,15 +205,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timeWeek:
+            case R.id.timeMonth:
+            case R.id.timeTwoMonth:
                 // timeWeek, timeMonth and timeTwoMonth fill a range of 30, 90 and 180 days ending
-                // today.
-                setTimeRange(v.getId(), 30);
-                break;
-            case R.id.timeMonth:
-                setTimeRange(v.getId(), 90);
-                break;
-            case R.id.timeTwoMonth:
-                setTimeRange(v.getId(), 180);
+                // today; the counts live in getRangeDays.
+                setTimeRange(v.getId());
                 break;
             case R.id.rbReset:
                 resetFilter();
@@ -301,33 +306,88 @@
         }
     }
 
-    private void setTimeRange(int resId, int dayAmount) {
-        asStartTime.setText(FormatUtils.getDateBeforeDays(dayAmount));
-        // The end date is now, formatted with DATE_PATTERN from the current time in milliseconds
-        // passed as a string.
-        asEndTime.setText(FormatUtils.formatMillis("" + Calendar.getInstance().getTimeInMillis(), FormatUtils.DATE_PATTERN));
-
-        // The chosen range's button gets the highlighted (false) style and the other two the plain
-        // one.
+    private void setTimeRange(int resId) {
+        int dayAmount = getRangeDays(resId);
+        if (dayAmount <= 0) {
+            return;
+        }
+        applyingRange = true;
+        try {
+            asStartTime.setText(FormatUtils.getDateBeforeDays(dayAmount));
+            // The end date is now, formatted with DATE_PATTERN from the current time in
+            // milliseconds passed as a string.
+            asEndTime.setText(FormatUtils.formatMillis("" + Calendar.getInstance().getTimeInMillis(), FormatUtils.DATE_PATTERN));
+        } finally {
+            applyingRange = false;
+        }
+        updateRangeButtons(resId);
+    }
+
+    /**
+     * Number of days each quick range button covers, ending today; 0 for any other id.
+     */
+    private int getRangeDays(int resId) {
         switch (resId) {
             case R.id.timeWeek:
-                setTimeButtonStyle(timeWeek, false);
-                setTimeButtonStyle(timeMonth, true);
-                setTimeButtonStyle(timeTwoMonth, true);
-                break;
+                return 30;
             case R.id.timeMonth:
-                setTimeButtonStyle(timeWeek, true);
-                setTimeButtonStyle(timeMonth, false);
-                setTimeButtonStyle(timeTwoMonth, true);
-                break;
+                return 90;
             case R.id.timeTwoMonth:
-                setTimeButtonStyle(timeWeek, true);
-                setTimeButtonStyle(timeMonth, true);
-                setTimeButtonStyle(timeTwoMonth, false);
-                break;
+                return 180;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the button with the given id the highlighted (false) style and the other range buttons
+     * the plain one; View.NO_ID leaves all three plain.
+     */
+    private void updateRangeButtons(int resId) {
+        setTimeButtonStyle(timeWeek, resId != R.id.timeWeek);
+        setTimeButtonStyle(timeMonth, resId != R.id.timeMonth);
+        setTimeButtonStyle(timeTwoMonth, resId != R.id.timeTwoMonth);
+    }
+
+    /**
+     * Highlights the quick range the date fields currently hold, or none when they hold a range
+     * picked by hand, an old range or nothing.
+     */
+    private void syncRangeButtonsWithDates() {
+        updateRangeButtons(findMatchingRange(asStartTime.getText().toString(), asEndTime.getText().toString()));
+    }
+
+    /**
+     * Returns the id of the range button whose range ends today and starts on the same day as
+     * startTime, or View.NO_ID. Days are compared rather than strings so a DATE_PATTERN with a time
+     * part still matches later in the day.
+     */
+    private int findMatchingRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return View.NO_ID;
+        }
+        long endMillis = FormatUtils.parseMillis(endTime, FormatUtils.DATE_PATTERN);
+        if (!isSameDay(endMillis, Calendar.getInstance().getTimeInMillis())) {
+            return View.NO_ID;
+        }
+        long startMillis = FormatUtils.parseMillis(startTime, FormatUtils.DATE_PATTERN);
+        int[] rangeIds = {R.id.timeWeek, R.id.timeMonth, R.id.timeTwoMonth};
+        for (int rangeId : rangeIds) {
+            long rangeStartMillis = FormatUtils.parseMillis(FormatUtils.getDateBeforeDays(getRangeDays(rangeId)), FormatUtils.DATE_PATTERN);
+            if (isSameDay(startMillis, rangeStartMillis)) {
+                return rangeId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -373,9 +433,31 @@
             asEndTime.setText(FormatUtils.convertDate(filterModel.getMaxDate(), FormatUtils.MODEL_DATE_PATTERN, FormatUtils.DATE_PATTERN));
             applyStatusFlowLayout.setTextSelectedIntegerList(filterModel.getApplyStatus());
         }
+        // The prefilled dates decide which range, if any, is highlighted.
+        syncRangeButtonsWithDates();
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        // Dates picked by hand or cleared may leave the fields outside any quick range, so the
+        // highlight follows the text of both date fields rather than the last button pressed.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingRange) {
+                    syncRangeButtonsWithDates();
+                }
+            }
+        };
+        asStartTime.addTextChangedListener(dateWatcher);
+        asEndTime.addTextChangedListener(dateWatcher);
     }
 }
